The local test server loses or mangles some request bodies. A request sent with chunked transfer encoding is recorded as if it had no body, and one whose connection ends before the announced length is recorded with the fragment as though it were complete. Tests that check what the sign-in screen sent can therefore fail, or pass, for the wrong reason. Chunked bodies should be recorded as the plain content the client sent, without the framing. A request whose body is cut short or badly framed should be neither recorded nor answered. Complete requests with a stated length, or no body, must behave as today.

The purpose of this class is to let a test say exactly what the app sent, and its documentation promises that requests holds the method, the path with its query, and the body. That promise only holds for one way of sending a body. In answer, the length comes from a Content-Length header and falls back to 0 when there is none, and then that many bytes are read and turned into the recorded text.

HTTP/1.1 has a second way. A client that does not know the size beforehand sends Transfer-Encoding: chunked and no Content-Length, and the body arrives as pieces, each preceded by its size in hexadecimal, with a zero size marking the end. The present code sees no length, takes 0, and treats the body as empty. Nothing complains; the record simply lacks the part a test most likely cares about.

Take a POST to /login with the chunked header and the pieces "5", "a=1&b", "2", "=2", "0" and a closing blank line, each ended by CR and LF. Today length is 0, body is the empty string, and trim leaves "POST /login" in the list. With the framing understood, the pieces of five and two bytes join up and the entry becomes "POST /login a=1&b=2", the same text a client stating a length of 7 produces. The test then need not care which form the HTTP library picks.

There is a second consequence besides the missing text. Since the body is never consumed, its bytes are still pending when the server moves on to the reply. Closing a socket with unread input may make the platform reset the connection, and the client can then lose a reply that was properly written. Reading through to the end of the chunked body removes that source of flakiness as well.

The other defect sits in the same read. readNBytes does not fail at end of stream; it returns what it got. If a request announces Content-Length: 10 and the stream ends after "a=1", the present code records "POST /login a=1" and carries on to the route lookup, so an aborted request looks like a finished one with a strange body. I want a short read to throw IOException before requests.add runs, so nothing is recorded. The header reader already throws the same exception with the message "closed" when the stream ends early, so this follows the file's own convention.

That exception needs no new handling. The call to answer sits inside a try whose catch swallows IOException, which suits a test server whose clients may vanish at any time. Until now the empty catch mostly meant that the peer had gone; from here on it is also where broken bodies end up on purpose, so I put a comment there to say so. Badly framed chunks have to arrive as IOException too, which is why I parse the size with toIntOrNull and reject null or negative values myself, and do not let a NumberFormatException escape past the catch.

Chunk framing is line based, and the file already has a byte-by-byte line reader, only buried inside readHead's loop. I could wrap the stream in a reader to get lines, but that would buffer ahead and swallow body bytes that must be read as bytes afterwards. Pulling the inner loop out into a function of its own lets the header and the chunk sizes share it. readHead keeps its results: it collects lines until the first empty one, strips the trailing CR, and throws when the stream ends before that.

Once the zero chunk is seen, optional trailer fields may follow, closed by a blank line. That is the same shape as a header block, so readHead can consume it, and with no trailers it returns after the single blank line. I discard what it yields, because the record has no room for header fields in any case. A size line may also carry an extension after a semicolon, so I keep only the part before it.

The pieces must be joined as bytes and decoded once at the end. Decoding each chunk separately would corrupt a UTF-8 character that straddles two chunks, which is quite possible with a nickname outside ASCII. A ByteArrayOutputStream gathers them, and that brings one new import. The conversion to a string stays where it is in answer, so sized and chunked bodies are decoded identically.

When a request carries both headers, the transfer encoding has to win, as HTTP/1.1 prescribes, so I look at it first. I test for a value ending in chunked, ignoring case, because chunked is the last coding applied when several are named. Undoing a compressed coding as well is beyond what I need; such a body would come out unframed but still compressed. The header lookup keeps its case-insensitive prefix match, and an absent length still means 0, so a GET without a body is recorded just as before.

Callers are unaffected in how they use the class. WXEntryActivityTest builds a LocalServers from a map of routes and closes it, and neither the constructor nor close changes. Whether the HTTP client in the app ever chooses chunked for these calls still has to be checked, but the server should not depend on that. What a caller can notice is a body where there was none, and no entry where there was a fragment.

A test should pin down the two-chunk example with its exact recorded text, the same content sent with a stated length, and a chunked body with an extension and a trailer. It should also split a multi-byte character across two chunks and expect it intact. For the failure side, a connection that ends inside a sized body, one that ends inside a chunk, and a size line that is not hexadecimal should each leave requests empty, while a later well-formed request on a fresh connection is still recorded.

@@ -9,6 +9,7 @@
 package ej.easyjoy.easyrecorder.cn.wxapi
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -32,6 +33,8 @@
  * server (the app's base-URL setting points at [baseUrl]) and WeChat's HTTPS API, reached through
  * this process's proxy setting and answered under a certificate the test made and trusts.
  * [routes] maps a request path to its JSON reply; [requests] records "METHOD path-and-query body".
+ * A chunked body is recorded without its framing, and a request whose body is cut short or badly
+ * framed is neither recorded nor answered.
  */
 class LocalServers(private val routes: Map<String, String>) : AutoCloseable {
     /**
@@ -90,16 +93,16 @@
                 answer(input, head, socket.getOutputStream())
             }
         } catch (_: IOException) {
+            // The client went away or sent a broken request, so there is nothing to record or
+            // answer.
         }
     }
 
     private fun answer(input: InputStream, head: List<String>, output: OutputStream) {
         val (method, target) = head.first().split(" ")
         val path = target.replace(Regex("^https?://[^/]+"), "")
-        // The Content-Length header is matched case-insensitively; when it is absent, the body
-        // length is 0.
-        val length = head.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
-        val body = String(input.readNBytes(length))
+        // An incomplete body throws here, before the request is recorded.
+        val body = String(readBody(input, head))
         // trim drops the trailing space when the body is empty, giving for example "GET /a?b=1".
         requests.add("$method $path $body".trim())
         // Routes are looked up without the query string; an unknown path gets 404 with an empty
@@ -120,19 +123,67 @@
      */
     private fun readHead(input: InputStream): List<String> {
         val lines = ArrayList<String>()
+        while (true) {
+            val text = readTextLine(input)
+            if (text.isEmpty()) return lines
+            lines.add(text)
+        }
+    }
+
+    /**
+     * Reads one line byte by byte and returns it without its line ending, taking nothing beyond it
+     * from the stream.
+     */
+    private fun readTextLine(input: InputStream): String {
         val line = StringBuilder()
         while (true) {
             val c = input.read()
             if (c < 0) throw IOException("closed")
-            if (c == '\n'.code) {
-                val text = line.toString().trimEnd('\r')
-                if (text.isEmpty()) return lines
-                lines.add(text)
-                line.clear()
-            } else {
-                line.append(c.toChar())
-            }
-        }
+            if (c == '\n'.code) return line.toString().trimEnd('\r')
+            line.append(c.toChar())
+        }
+    }
+
+    /**
+     * Header names are matched case-insensitively.
+     */
+    private fun header(head: List<String>, name: String): String? =
+        head.firstOrNull { it.startsWith("$name:", true) }?.substringAfter(':')?.trim()
+
+    /**
+     * Chunked encoding takes precedence over Content-Length; with neither header the body is empty.
+     */
+    private fun readBody(input: InputStream, head: List<String>): ByteArray {
+        if (header(head, "Transfer-Encoding")?.endsWith("chunked", true) == true) return readChunks(input)
+        return readExactly(input, header(head, "Content-Length")?.toInt() ?: 0)
+    }
+
+    /**
+     * Joins the chunks as bytes, so that a character split between two of them survives decoding.
+     */
+    private fun readChunks(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal and may be followed by an extension after a semicolon.
+            val size = readTextLine(input).substringBefore(';').trim().toIntOrNull(16)
+            if (size == null || size < 0) throw IOException("bad chunk size")
+            if (size == 0) {
+                // Optional trailer fields end with a blank line, just as a header does.
+                readHead(input)
+                return body.toByteArray()
+            }
+            body.write(readExactly(input, size))
+            if (readTextLine(input).isNotEmpty()) throw IOException("bad chunk end")
+        }
+    }
+
+    /**
+     * readNBytes returns fewer bytes at end of stream; here that counts as a closed connection.
+     */
+    private fun readExactly(input: InputStream, length: Int): ByteArray {
+        val bytes = input.readNBytes(length)
+        if (bytes.size < length) throw IOException("closed")
+        return bytes
     }
 
     /**
